The ad loader contract only tells a caller whether loading the media source succeeded or failed. Once ads start playing, nothing reports when an ad begins, when it finishes, when it is skipped or seeked past, or when it fails partway through. The only option is polling the current ad. The player UI and analytics need these moments as they happen. A failure during playback also needs to be told apart from a fatal load error. The contract should describe these notifications. Existing listeners and loaders must keep compiling and behaving exactly as they do now.

The interface has one channel back to its host: the nested Listener handed to createMediaSource. That listener carries two callbacks, onMediaSource and onError. Its own comment says that, because createMediaSource returns nothing, the outcome arrives only through them. Both callbacks are about loading. Neither says anything about what happens after the MediaSource exists and the player starts moving through ad breaks.

For playback, a caller has getCurrentAd, which returns "the Ad being currently played". The player also forwards onPlayerStateChanged, onPositionDiscontinuity and onSetPosition into the loader. So the loader is the one component that sees the transitions into and out of an ad. It just has no defined way to tell anyone. The host only learns that an ad started or ended by asking repeatedly, and even then it cannot tell an ad that ran to its end from one the viewer skipped or one that broke.

The gap sits in the contract, so the contract is where to close it. I extend Listener with four ad lifecycle callbacks: onAdStarted(Ad), onAdCompleted(Ad), onAdSkipped(Ad) and onAdPlaybackError(Ad, Exception). Each is a default method with an empty body.

The defaults matter. PlayerController builds its listener as an anonymous class that overrides only onMediaSource and onError. HlsInterstitialAdLoader implements AdLoader without knowing about any new member. Abstract methods would break both. Empty defaults keep every current listener and loader compiling and behaving exactly as before. A listener that cares overrides only the callbacks it needs.

The code suggests other ways to do this. One is a separate listener type registered through new add and remove methods on AdLoader. Those methods would need default bodies too, and a default add that silently drops the listener is a trap: callers would think they had subscribed. Another is adding abstract query methods such as an "is playing ad" check. That breaks existing implementations and still forces polling. The listener the host already passes in is the natural place. It is already tied to one createMediaSource call and one loader, so no new wiring is needed. The loader only has to keep the reference rather than drop it after delivering the MediaSource. I state that in the createMediaSource documentation. At the same time I document the plugin and listener parameters, which the javadoc never mentions today.

Keeping onAdPlaybackError separate from onError is deliberate. Today onError means the ad load failed. PlayerController probably treats it as "no ad-wrapped source is coming" and reacts on that basis. Sending a mid-roll decoding failure through the same method would make the host tear down or retry content that is actually fine. The new callback is documented as non-fatal: content playback carries on after the failed Ad.

The callbacks need a pairing rule, or they are hard to consume. Every onAdStarted for an Ad is followed by exactly one of onAdCompleted, onAdSkipped or onAdPlaybackError for the same Ad. With that rule a UI can show and hide an ad overlay, and an analytics layer can count impressions and completions, without guarding against a missing end event. I put the rule on onAdStarted, where an implementer writing the start event will read it.

Three existing methods need their documentation aligned with the new events. onSetPosition is where a seek can leave an ad early, so its comment now says the loader reports that ad through onAdSkipped. scheduleAd says when the new callbacks fire for the request being scheduled. release now promises that no Listener callback arrives after it returns. Otherwise a host that has moved on could still receive a late onAdCompleted for a player it already dropped. I also widen the class comment: the interface is no longer only a factory, it also reports on the ads it plays. I rewrite the Listener comment so its description of the callbacks stays true. The sentence about an empty createMediaSource never invoking the load callbacks still holds, and I keep it.

Take one example. A loader plays a preroll and lets it run to the end. Under the present lines the host gets onMediaSource once, and the preroll's start and end are invisible unless the host happens to poll getCurrentAd at the right moments. Under the new contract the same run produces onMediaSource, then onAdStarted with the preroll Ad, then onAdCompleted with that same Ad.

Take a second example. The viewer seeks forward while a mid-roll is playing, and the player calls onSetPosition with the new position. Today the loader returns a possibly adjusted position and nobody hears that the mid-roll was abandoned. Under the new contract the return value is unchanged, and the loader additionally calls onAdSkipped with the mid-roll Ad. The host can then close its overlay and record a skip rather than a completion.

Nothing else in the program has to change for this to compile. The anonymous listener in PlayerController and HlsInterstitialAdLoader keep working untouched, and Ad already lives in this package, so no import is needed. Loaders adopt the events one at a time by keeping the listener and calling the new methods.

A test should pin down three things. First, a listener overriding only onMediaSource and onError still compiles, and the four new defaults do nothing. Second, for a loader that reports events, every start is paired with exactly one terminal callback for the same Ad. Third, nothing arrives after release. A further case should check that a playback failure goes through onAdPlaybackError and never through onError.

@@ -8,14 +8,20 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 /**
- * Factory that creates a {@link MediaSource} for the given {@link AdRequest}
+ * Factory that creates a {@link MediaSource} for the given {@link AdRequest}, and reports the playback of
+ * each {@link Ad} it plays through the {@link Listener} it was given.
  */
 public interface AdLoader {
 
     /**
      * Called to kick off the loading of the Ad info.
+     * <p>
+     * The loader keeps {@code listener} after the {@link MediaSource} has been delivered and reports the
+     * lifecycle of every Ad it plays through it, until {@link #release()} is called.
      *
      * @param playerConfig the player config
+     * @param plugin       the player plugin supplied by the hosting controller
+     * @param listener     receives the MediaSource, load errors and Ad playback events
      */
     void createMediaSource(PlayerConfig playerConfig, PlayerPlugin plugin, Listener listener);
 
@@ -39,6 +45,9 @@
     /**
      * Called by the player whenever a position seek occurs.
      *
+     * If the seek leaves an Ad that is currently playing, the loader reports that Ad through
+     * {@link Listener#onAdSkipped(Ad)}.
+     *
      * @param positionMs the new position that we're seeking to
      * @return the adjusted position, can be different than passed in
      */
@@ -46,6 +55,9 @@
 
     /**
      * Called to schedule the given {@link AdRequest}.
+     * <p>
+     * When the scheduled Ad begins playing, {@link Listener#onAdStarted(Ad)} is invoked, followed by one of
+     * the Listener's terminal Ad callbacks when it ends.
      *
      * @param adRequest the AdRequest to schedule
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Called when the AdLoader is being destroyed so that it can perform cleanup.
+     * Called when the AdLoader is being destroyed so that it can perform cleanup. After this returns, no
+     * further {@link Listener} callbacks are delivered.
      */
     void release();
 
@@ -85,8 +98,11 @@
     AdApi getAdApi();
 
     /**
-     * createMediaSource returns nothing, so its outcome arrives only through these callbacks. A
-     * loader whose createMediaSource is empty never invokes them.
+     * Receives the outcome of {@link AdLoader#createMediaSource} and, afterwards, the playback lifecycle of
+     * each Ad. createMediaSource returns nothing, so its outcome arrives only through
+     * {@link #onMediaSource(MediaSource)} or {@link #onError(Exception)}; a loader whose createMediaSource is
+     * empty never invokes them. The Ad playback callbacks have empty defaults, so a listener only overrides
+     * the ones it needs.
      */
     interface Listener {
         /**
@@ -98,5 +114,34 @@
          * Called when the loading of the Ad has failed.
          */
         void onError(Exception e);
+
+        /**
+         * Called when playback of {@code ad} begins. Each call is followed by exactly one of
+         * {@link #onAdCompleted(Ad)}, {@link #onAdSkipped(Ad)} or {@link #onAdPlaybackError(Ad, Exception)}
+         * for the same Ad.
+         *
+         * @param ad the Ad that started playing
+         */
+        default void onAdStarted(Ad ad) {
+        }
+
+        /**
+         * Called when {@code ad} has played through to its end.
+         */
+        default void onAdCompleted(Ad ad) {
+        }
+
+        /**
+         * Called when {@code ad} ends early because the viewer skipped it or a seek moved playback past it.
+         */
+        default void onAdSkipped(Ad ad) {
+        }
+
+        /**
+         * Called when {@code ad} fails during playback. Unlike {@link #onError(Exception)}, this is not fatal:
+         * content playback carries on after the failed Ad.
+         */
+        default void onAdPlaybackError(Ad ad, Exception e) {
+        }
     }
 }
